SlideAnimation can only bring a margin to 0. A notification banner can slide into place but cannot slide away again, and the confirm slider can return to the left but cannot be carried to the right. Callers should be able to choose the margin at which either view ends, including a negative one for a banner that leaves upwards. A leaving banner should speed up rather than slow down, and a slider sent to the right should never pass the margin it was given. Code that passes only the view must behave exactly as it does today.

Both branches of applyTransformation interpolate from startMargin to a destination that is fixed in the arithmetic. The banner computes f times (0 - b) plus b, and the slider computes f times -b plus b and adds a bump based on d. In both cases the margin is 0 when f reaches 1, and no public constructor accepts anything but the view. A banner that already rests at 0 therefore gets 0 on every frame, so the class has no way to move it out again. The slider has the same limit in the other direction, because it can go home but cannot be completed to the right.

The missing piece is the end of the interval, so I store an endMargin next to startMargin and interpolate between the two. Each view type gets a second public constructor that takes the end margin, and the one-argument constructors delegate to it with 0. A third mode for hiding would also work, but it would copy the banner branch only to change one number, and it would still need to be told how far to go. Taking the distance from the caller also avoids guessing the banner height, which may not be measured yet when the animation is created.

SlideConfirmClickListener is Java code that calls the constructor with only the view, so that signature has to remain a real constructor. A plain Kotlin default parameter would not give Java a one-argument overload. Explicit delegating constructors do, and they match the way the class is already written.

For a banner going from -120 to 0, f 0.5 gives -60 under the present lines and under the new ones, since endMargin is 0 there. For a banner resting at 0, the present lines give 0 at every f. With an end margin of -120, the new lines give -60 at f 0.5 and -120 at f 1. DecelerateInterpolator suits a banner that settles into place, but a banner that leaves should gather speed, so a negative endMargin selects AccelerateInterpolator. I test the sign of endMargin rather than compare it with startMargin, because a banner that starts at a positive margin and goes to 0 must keep decelerating as it does now. The duration stays 250 ms in both directions.

The slider keeps its bump, and it stays an addition in both directions. With a width of 100, the trip from 200 to 0 gives 110 at f 0.5 as it does today, and a trip from 0 to 200 also gives 110 there. Because d is symmetric around the midpoint, the trip out retraces the trip home in reverse, apart from possible rounding.

Short moves to the right need extra care. From 190 to 200 with a width of 100, the linear part is 195 at f 0.5 and the bump adds 10, which makes 205. The slider would pass the requested margin and then come back, probably sticking out of its track for a few frames. I hold the result at endMargin when endMargin is greater than both startMargin and 0, so this case gives 200. The comparison with 0 matters because the one-argument constructor always ends at 0, and its bump must not be clipped even if the slider starts at a negative margin.

Tests should pin the one-argument results first: -60 for the banner from -120 and 110 for the slider from 200, both at f 0.5, and 0 for both at f 1. Then they should cover the banner from 0 to -120 with its accelerating interpolator, the slider from 0 to 200, and the held value of 200 in the short move from 190. The start margin is still read when the animation is constructed, so a hide animation created while the banner is still arriving starts from wherever the banner is at that moment. A caller that builds the animation long before starting it would still begin from a stale margin, as is the case now.

@@ -6,6 +6,7 @@
  */
 package app.ui.widgets
 
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -18,22 +19,33 @@
     val mode: Int
     val target: FrameLayout
     val startMargin: Int
+    val endMargin: Int
 
-    constructor(view: SlideConfirmView) : this(1, view, (view.binding.slider.layoutParams as RelativeLayout.LayoutParams).leftMargin)
+    constructor(view: SlideConfirmView) : this(view, 0)
 
-    constructor(notification: NotificationView) : this(0, notification, (notification.binding.container.layoutParams as RelativeLayout.LayoutParams).topMargin)
+    // Moves the slider from its current left margin to endMargin, for example to the right end of
+    // its track.
+    constructor(view: SlideConfirmView, endMargin: Int) : this(1, view, (view.binding.slider.layoutParams as RelativeLayout.LayoutParams).leftMargin, endMargin)
 
-    private constructor(mode: Int, target: FrameLayout, startMargin: Int) {
+    constructor(notification: NotificationView) : this(notification, 0)
+
+    // Moves the banner from its current top margin to endMargin. A negative endMargin, such as
+    // minus the banner height, slides it out upwards.
+    constructor(notification: NotificationView, endMargin: Int) : this(0, notification, (notification.binding.container.layoutParams as RelativeLayout.LayoutParams).topMargin, endMargin)
+
+    private constructor(mode: Int, target: FrameLayout, startMargin: Int, endMargin: Int) {
         this.mode = mode
         this.target = target
         this.startMargin = startMargin
-        // The slider runs 200 ms linear; the banner runs 250 ms decelerating.
+        this.endMargin = endMargin
+        // The slider runs 200 ms linear; the banner runs 250 ms, accelerating when it leaves toward
+        // a negative margin and decelerating otherwise.
         if (mode == 1) {
             setDuration(200)
             setInterpolator(LinearInterpolator())
         } else {
             setDuration(250)
-            setInterpolator(DecelerateInterpolator())
+            setInterpolator(if (endMargin < 0) AccelerateInterpolator() else DecelerateInterpolator())
         }
     }
 
@@ -42,10 +54,9 @@
             0 -> {
                 val bannerBinding = (target as NotificationView).binding
                 val params = bannerBinding.container.layoutParams as RelativeLayout.LayoutParams
-                val b = startMargin
-                // The top margin moves linearly from its start value to 0, so from -120 it reaches
-                // -60 at f 0.5.
-                params.topMargin = (f * (0 - b).toFloat() + b.toFloat()).toInt()
+                // The top margin moves linearly from startMargin to endMargin, so between -120 and
+                // 0 it is -60 at f 0.5 in either direction.
+                params.topMargin = (f * (endMargin - startMargin).toFloat() + startMargin.toFloat()).toInt()
                 bannerBinding.container.requestLayout()
             }
             else -> {
@@ -53,11 +64,16 @@
                 val d = 1.0 - Math.pow(((2.0f * f).toDouble() - 1.0).toFloat().toDouble(), 2.0)
                 val c = target as SlideConfirmView
                 val layoutParams = c.binding.slider.layoutParams as RelativeLayout.LayoutParams
-                val b = startMargin
-                // The left margin slides from its start toward 0, plus a bump of up to about a
-                // tenth of the slider width. With a start of 200 and a width of 100, it is 110 at
-                // f 0.5 and 0 at the end.
-                layoutParams.leftMargin = (d * c.binding.slider.width.toDouble() * 0.10000000149011612 + ((f * -b.toFloat() + b.toFloat()))).toInt()
+                // The left margin slides from startMargin to endMargin, plus a bump of up to about
+                // a tenth of the slider width. Between 200 and 0 with a width of 100, it is 110 at
+                // f 0.5 in either direction, and it is endMargin at the end.
+                var margin = (d * c.binding.slider.width.toDouble() * 0.10000000149011612 + (f * (endMargin - startMargin).toFloat() + startMargin.toFloat())).toInt()
+                // On a short move to the right the bump would carry the slider past endMargin, so
+                // hold it there. A move that ends at 0 keeps its full bump.
+                if (endMargin > maxOf(startMargin, 0)) {
+                    margin = minOf(margin, endMargin)
+                }
+                layoutParams.leftMargin = margin
                 c.binding.slider.requestLayout()
             }
         }
